The launcher tests say that the database file km_v.sqlite is copied into place, but they never look inside the copied file itself. The only evidence of a copy is the AppTitle preference, so a launch that seeded the title some other way would still pass. I want a case that checks a first launch leaves the file on disk with the title row that AppTitle is read from. I also want the copy-again case to confirm the file's own contents: edited after a plain relaunch, restored after SQLVersion is raised. That makes the copy behaviour visible directly rather than only through a preference.

Today the database side of the launcher is covered by a single case. It lets the Splash activity launch once and opens the file at the application's database path for km_v.sqlite read-write. It then rewrites c3 of the tx row where c1 = 1 to "changed" and launches twice more. After each launch it checks only the AppTitle preference: "changed" after a plain relaunch, then 醫生名錄 after SQLVersion is set to 5. Nothing checks that the first launch actually produces the file. Nothing reads the file back after the later launches either.

That leaves a gap that the test file's own comments point to. The comment in the copy-again case says AppTitle takes its value from the c1 = 1 row. The assertions rely on that link but never confirm it. If the file were never copied, or held a different title row, the first case would still see 醫生名錄 as long as the preference got seeded. The copy-again case would then have no file to open, which gives a confusing failure instead of a clear one.

I want to add a case for the first launch. After one setup of Splash, the database file exists. Its c1 = 1 row in tx reads 醫生名錄, and AppTitle equals that row's value. For a fresh launch the present lines only tell me AppTitle is 醫生名錄. The new case also tells me the file is there and that the preference matches the row it is supposed to come from.

In the copy-again case I can sharpen both later launches by reading the row directly as well as the preference. After the plain relaunch the row should still read "changed", which shows the file was kept and not merely that the preference followed it. After SQLVersion is raised to 5 the row should read 醫生名錄 again, which shows the file itself was replaced. All the existing preference checks stay exactly as they are. I only add checks next to them.

Reading the row takes a handful of lines: open the file, run a query for c3 where c1 = 1, move to the first row, take the string, and close the cursor and the database. Two reads in the copy-again case and two in the new case would repeat this four times. So I put it in one private static helper that opens the file read-only and asserts that a row exists before returning it. A second small helper returns the database File, and the existing read-write open in the copy-again case uses it too. That way the path "km_v.sqlite" is spelled once. Opening read-only for the reads is deliberate, so a read can never disturb the file the next launch inspects. The existing write keeps OPEN_READWRITE because it really writes.

I considered checking the title label on the form after the edited relaunch as well. The first case only shows that startTitleText reads 醫生名錄 on a fresh launch. It does not show whether that label comes from AppTitle or is fixed text, so I leave the form out of the database cases and assert only on the preference and the file.

Some edge handling is needed. The helper closes the cursor and the database in a finally block, so a failed moveToFirst assertion does not leak a connection into the next step of the same test. The test needs two new imports, android.database.Cursor for the query result and java.io.File for the path helper. The header comment calls the copy test "the second test". With the new case placed before it, that test becomes the third, so I rewrite the comment to describe both database cases.

Take the copy-again case as an example. After the edit, the second launch gives "changed" for AppTitle today, and with the new lines it also gives "changed" for the row read from the file. After SQLVersion 5 and the third launch, AppTitle gives 醫生名錄 today. With the new lines the file's row also gives 醫生名錄, which shows the copy really happened. For a single fresh launch the new case expects the file to exist, the row to be 醫生名錄, and AppTitle to equal the row.

What the tests pin down afterwards is this: a first launch always leaves km_v.sqlite on disk, and its title row is the source of AppTitle. A relaunch without a higher SQLVersion leaves an edited file untouched. A higher SQLVersion overwrites the file's contents, not merely the preference. No existing check is dropped or loosened, and the timing case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher. When created, it seeds preferences with language 2, the title, font size 16
  * and ItemFontBG 2, and it labels its own form. After three seconds it starts Main1b with TypeID 1
- * and finishes. The second test checks when the database file km_v.sqlite is copied again.
+ * and finishes. The other tests check that the database file km_v.sqlite is copied on the first
+ * launch with the title row that AppTitle is read from, and when it is copied again.
  */
 package com.dortevan.km;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,19 @@
     }
 
     @Test
+    public void theFirstLaunchCopiesTheDatabaseWithTheTitleRowThatFeedsAppTitle() {
+        Robolectric.buildActivity(Splash.class).setup();
+        assertTrue(databaseFile().exists());
+        // The c1 = 1 row of table tx holds the title, and AppTitle is seeded from it.
+        assertEquals("醫生名錄", titleRow());
+        assertEquals(titleRow(), Screens.prefs().getString("AppTitle", ""));
+    }
+
+    @Test
     public void theDatabaseIsCopiedAgainOnlyWhenSQLVersionIsAboveItsVersion() {
         Robolectric.buildActivity(Splash.class).setup();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("km_v.sqlite").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
+                databaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Editing the c1 = 1 row of table tx in the copied file shows which copy a later launch
         // reads, because AppTitle takes its value from that row.
         db.execSQL("update tx set c3 = ? where c1 = 1", new Object[] {"changed"});
@@ -64,11 +75,31 @@
         // changed.
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals("changed", Screens.prefs().getString("AppTitle", ""));
+        assertEquals("changed", titleRow());
 
         // Raising SQLVersion to 5 makes the next launch replace the file, and the title returns to
         // 醫生名錄.
         Screens.prefs().edit().putInt("SQLVersion", 5).commit();
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals("醫生名錄", Screens.prefs().getString("AppTitle", ""));
+        assertEquals("醫生名錄", titleRow());
+    }
+
+    private static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("km_v.sqlite");
+    }
+
+    // Reads c3 of the c1 = 1 row of table tx straight from the copied file.
+    private static String titleRow() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("select c3 from tx where c1 = 1", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 }
